When an interstitial ad collapses, the reducer that moves each screen mode's adapter position goes over the modes several times and creates a temporary object per mode at more than one stage, only to end up with one position per mode and one overall source. This happens while the reader is showing content, where needless allocation is unwelcome. Make the computation do its work in a single pass over the modes, without the throwaway containers. The resulting positions, the chosen position change source and the order of the modes must stay exactly as they are today.

The reducer needs two results from the screen modes: a new adapter position for each mode, and a single PositionChangeSource for the whole state. Today it gets there in stages. It fills an EnumMap whose values are Pairs of position and source, maps the values into a list of sources to find the first one that is not Echo, and then walks the entries again with associate to strip the sources off and leave plain positions.

The cause is that the source travels alongside the position although nobody needs it per mode afterwards. Every mode gets a Pair in the first stage, even one with no recorded index, which gets its old position paired with Echo. The second stage allocates a list just to be searched. The third builds a second map, and the `to` inside associate makes another Pair for each mode on the way. With two modes that is four Pairs, a list and an extra map, all garbage once the new state exists.

I want to keep the EnumMap but have it hold ReplicaAdapterPosition directly, and keep the overall source in a local variable that starts as Echo. When a mode with a recorded index yields its source, the variable takes it only if it is still Echo. A plain loop over ReplicaScreenMode.entries then does everything in one go, and the finished EnumMap goes straight into ReplicaPositionData.

A smaller step would be to keep the Pairs and replace the map and firstOrNull chain with a search that builds no list. That removes one allocation and leaves the rest, including the second map, because the sources would still be stored with the positions. Separating the two results where they are computed removes the need for both later stages, and the code ends up shorter as well.

Take two modes where the first has no recorded index and stands at 2, and the second stands at 7 with the ad at 4, an old size of 20 and a new size of 19. The present code stores 2 with Echo and 6 with CollapseBefore, lists both sources, picks CollapseBefore, and copies 2 and 6 into a new map. With the loop, the first mode stores 2 and leaves the variable at Echo, and the second sets it to CollapseBefore and stores 6. The state gets the same positions and the same source.

The order matters when modes disagree. Suppose the first mode stands at 3 with its ad at 5, while the second is again at 7 with the ad at 4. The first gives CollapseAfter and keeps 3, the second gives CollapseBefore and moves to 6. The present search returns CollapseAfter because it comes first in the EnumMap. The loop visits entries in declaration order, which is also how an EnumMap iterates, and the check against Echo stops the second mode from overwriting CollapseAfter. Assigning without that check would make the last mode win, so it has to be there.

If no mode has a recorded index, nothing touches the variable and the source stays Echo, which is what the fallback at the end of the current chain gives. The item sizes are still read only for a position at or after the ad, so a mode whose position is before it does not start paying for two items calls. I leave those calls alone, since their cost depends on how items is built and the subtraction needs both sizes.

The one visible shift is the concrete type of the map passed to ReplicaPositionData: an EnumMap instead of the map that associate creates. Its parameter is probably declared as a plain Map, which still has to be checked, and in that case an EnumMap fits. Both compare equal when they hold the same entries, and both iterate in the same mode order here. The map is local and nothing writes to it after the loop, so handing it over without a copy is safe. The file header says that modes are tagged Echo and that the source is looked up in the EnumMap; that description has to follow the new shape.

A test should pin results rather than allocations. I would cover a collapse with no recorded index in any mode, expecting unchanged positions and Echo; one where only a later mode has an index, expecting that mode's source; and one where two modes produce different sources, expecting the earlier mode's. The 7 to 6 and 4 to 3 cases are worth asserting too, along with a position before the ad that must not move.

@@ -2,9 +2,9 @@
  * Builds a reducer that stores the publication data with the ad removed and moves each screen
  * mode's adapter position so that the same content stays on screen. For each mode, the removed
  * item's index from collapseInterstitialPublicationData is compared with the current position to
- * pick a PositionChangeSource. Modes with no recorded index keep their position and are tagged
- * Echo. The state's overall source is the first non-Echo source in the EnumMap, which iterates in
- * mode declaration order.
+ * pick a PositionChangeSource. Modes with no recorded index keep their position and count as
+ * Echo. Positions and the state's overall source are gathered in one pass over the modes; the
+ * overall source is the first non-Echo source in mode declaration order.
  */
 package se.synenia.media.reader.replica.screens.state
 
@@ -27,11 +27,12 @@
         publicationsData = newPublicationsData,
     )
 
-    val newAdapterPositions = ReplicaScreenMode.entries.associateWithTo(
-        EnumMap<ReplicaScreenMode, Pair<ReplicaAdapterPosition, ReplicaPositionData.PositionChangeSource>>(
-            ReplicaScreenMode::class.java,
-        ),
-    ) { screenMode: ReplicaScreenMode ->
+    // Stays Echo unless the collapsed item was in the item list of at least one mode.
+    var positionChangeSource: PositionChangeSource = PositionChangeSource.Echo
+    val newAdapterPositions = EnumMap<ReplicaScreenMode, ReplicaAdapterPosition>(
+        ReplicaScreenMode::class.java,
+    )
+    for (screenMode in ReplicaScreenMode.entries) {
         val adapterPosition = state.adapterPosition(screenMode)
         // A mode has a recorded index only if the collapsed item was in that mode's item list.
         val adjustedPosition = collapsedIndexes[screenMode]?.let { collapsedPosition: Int ->
@@ -43,36 +44,33 @@
                     adapterPosition > collapsedAdapterPosition -> PositionChangeSource.CollapseBefore
                     else -> PositionChangeSource.CollapseAfter
                 }
+                // Modes are visited in declaration order; the first non-Echo source is kept.
+                if (positionChangeSource == PositionChangeSource.Echo) {
+                    positionChangeSource = source
+                }
                 // Items before the removed ad keep their index.
                 if (adapterPosition < collapsedAdapterPosition) {
-                    Pair(adapterPosition, source)
+                    adapterPosition
                 } else {
                     // At or after the ad, the position drops by the number of items removed; e.g.
                     // position 7, ad at 4, old size 20, new size 19 gives 6, and position 4 (the
                     // ad itself) gives 3.
-                    Pair(
-                        adapterPosition - (
-                            oldPublicationData.items(screenMode).size -
-                                newPublicationData.items(screenMode).size
-                            ),
-                        source,
-                    )
+                    adapterPosition - (
+                        oldPublicationData.items(screenMode).size -
+                            newPublicationData.items(screenMode).size
+                        )
                 }
             }
-        } ?: Pair(adapterPosition, PositionChangeSource.Echo)
-        adjustedPosition
+        } ?: adapterPosition
+        newAdapterPositions[screenMode] = adjustedPosition
     }
 
-    val positionChangeSource: PositionChangeSource = newAdapterPositions.values
-        .map { (_, source) -> source }
-        .firstOrNull { it != PositionChangeSource.Echo }
-        ?: PositionChangeSource.Echo
     state.copy(
         data = newData,
         // Positions adjusted for the removed ad in every mode
         positionData = ReplicaPositionData(
             source = positionChangeSource,
-            map = newAdapterPositions.entries.associate { it.key to it.value.first },
+            map = newAdapterPositions,
         ),
     )
 }
